The card and the entry list in the language sample screen open their column layout node with the same sequence of composer calls, written out twice. That sequence reads the compound key hash and the locals, remembers the materialized modifier, creates or reuses the node, and applies four node properties. Because the composer depends on the exact order of these calls, a fix to one copy that misses the other would make the two columns behave differently. The node should be opened from a single shared place, with no change to what either column draws or how it recomposes.

LanguageSampleCard and LanguageSampleList both build a column, and each does it in the same three steps. First it computes a measure policy with Columns.columnMeasurePolicy. Then it reads Long.hashCode(composer.compoundKeyHash) and composer.currentLocalMap(), and passes the modifier through ComposeUtils2.rememberCached. Finally it calls composer.startReusableNode(), branches on composer.inserting to either createNode(LayoutNodes.FACTORY) or useNode(), and sets the measure policy, local map, composite key hash and modifier through NodeUpdater, with NodeUpdater.updateCompositeHash between the hash and the modifier. Apart from the variable name of the modifier, the two blocks match line for line. Each runs to about fifteen lines.

The only parts that differ between the two columns are the measure policy and the modifier. The card passes sampleCardModifier(wide) and a policy built from ComposeUtils2.EMPTY_FLAG. The list passes the scrolled modifier from BreakSets.N and a policy with a SpacedArrangement of 10. Everything after the policy is fixed protocol, and it is exactly the kind of code where a silent divergence is costly. The composer records remembered values and node updates by position, so one copy calling rememberCached before currentLocalMap, or dropping updateCompositeHash, would not fail to compile. It would just misbehave on recomposition. Only the card carries the comment explaining why the node must be created or reused before the set calls, so the list copy is already the less documented twin.

I want a private static helper that takes the composer, the measure policy and the modifier. It performs the hash read, the locals read, the rememberCached call, the reusable-node start, the create-or-use branch and the five NodeUpdater calls, in the order both copies use today. Each column then computes its policy as before and calls the helper in place of its block. The card's explanatory comment moves onto the helper, where it describes the one remaining copy. At the card's call site a short note says that composer.end(true) after the children closes the node, which is the half of the contract the helper cannot enforce.

I considered folding the policy computation into the helper too, passing the arrangement, the alignment and the flags. That would tie the helper to Columns.columnMeasurePolicy's parameter list. Worse, in the list the policy is computed after the movable group and BreakSets.N, and keeping the helper ignorant of how the policy is built keeps that ordering explicit at the call site. I also considered having the helper close the node by taking a callback for the children. But the list opens a replace group inside the node and closes it with end(false) before end(true). Moving the children into a lambda would reshape that nesting for no gain. So the helper only opens the node, and closing it stays with the caller, as it is now.

The order of composer calls is the thing to preserve, so I check it call by call. In the card, cardModifier is computed, then the policy, then hashCode, locals, rememberCached, startReusableNode, create or use, and the sets. After the change the policy is still computed at the call site, and the helper's first statements are the hashCode and locals reads followed by rememberCached with the modifier passed in. The sequence is identical. In the list, startMovableGroup, BreakSets.K, end(false) and BreakSets.N come first, then the policy, then the same fixed sequence, and the helper again reproduces that tail exactly. The Integer boxing of the hash is kept as a local so NodeUpdater.set receives the same boxed value it does today.

Take the first composition of the card, where composer.inserting is true. Today the card's own block calls createNode(LayoutNodes.FACTORY) and then sets the policy built from EMPTY_FLAG, the locals, the hash and the materialized sampleCardModifier(wide). With the helper, the same createNode call happens inside it, followed by the same four sets with the same values, because the policy and modifier are passed straight through. On a recomposition where inserting is false, both versions call useNode() and then the same sets.

For the list with wide narrow, say, the modifier reaching the list is the weighted full-width one with paddings 12 and 14. BreakSets.N wraps it into scrolled, and today scrolled goes through rememberCached in the list's own block. With the helper, scrolled is the modifier argument and goes through rememberCached at the same point in the call order, so the remembered slot it occupies does not move.

Nothing public changes. LanguageSampleScreen, LanguageSampleCard, LanguageSampleList and sampleCardModifier keep their signatures. The caller that passes LanguageSampleScreen its state, the flags, the callbacks, a null modifier, the composer and the changed mask is untouched, and no dirty-bit arithmetic is involved. The helper is private, so it adds nothing to the class's surface. The local names hashCode, locals and materialized disappear from the two composable bodies. The policy is still used as a local, and I need to confirm that nothing later in either body reads the other three. From the card's Header, list and Controls calls and the list's text and row loop, none of them do.

A test for this should record the sequence of composer calls for a first composition and for a recomposition of both the card and the list. It should assert that the sequence, including the createNode or useNode choice and the order of the four NodeUpdater.set calls around updateCompositeHash, matches what the current code produces. It should also check that each column ends with its node closed by end(true), and that in the list the replace group's end(false) still comes before it.

@@ -220,24 +220,8 @@
         if (composer.shouldExecute(dirty2 & 1, (0x12493 & dirty2) != 74898)) {
             Modifier cardModifier = sampleCardModifier(wide);
             LayoutSpec policy = Columns.columnMeasurePolicy(ComposeUtils2.EMPTY_FLAG, Alignments.START, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocalMap();
-            Modifier materialized = ComposeUtils2.rememberCached(composer, cardModifier);
-            // The layout node must be created on first insertion, or reused afterwards, before the
-            // NodeUpdater.set calls apply the measure policy, locals, compound key hash and
-            // modifier to it; composer.end(true) after the children closes this node.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(PlatformSupport.SET_MEASURE_POLICY, composer, policy);
-            NodeUpdater.set(PlatformSupport.SET_LOCAL_MAP, composer, locals);
-            Integer hash = hashCode;
-            NodeUpdater.set(PlatformSupport.SET_COMPOSITE_KEY_HASH, composer, hash);
-            NodeUpdater.updateCompositeHash(composer);
-            NodeUpdater.set(PlatformSupport.SET_MODIFIER, composer, materialized);
+            // composer.end(true) after the children closes the node opened here
+            startColumnNode(composer, policy, cardModifier);
             SampleHeaders.Header(item.header, null, composer, 0);
             // The list's flags keep the item and enabled slots as they are (0x7e) and shift
             // onEntryClick's 8192/16384 bits down by six to 128/256, the third slot
@@ -294,21 +278,7 @@
             composer.end(false);
             Modifier scrolled = BreakSets.N(modifier, scroll, true);
             LayoutSpec policy = Columns.columnMeasurePolicy(new SpacedArrangement(10.0F, true, new ArrangementAlign(24)), Alignments.START, composer, 6);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocalMap();
-            Modifier materialized = ComposeUtils2.rememberCached(composer, scrolled);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(LayoutNodes.FACTORY);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(PlatformSupport.SET_MEASURE_POLICY, composer, policy);
-            NodeUpdater.set(PlatformSupport.SET_LOCAL_MAP, composer, locals);
-            Integer hash = hashCode;
-            NodeUpdater.set(PlatformSupport.SET_COMPOSITE_KEY_HASH, composer, hash);
-            NodeUpdater.updateCompositeHash(composer);
-            NodeUpdater.set(PlatformSupport.SET_MODIFIER, composer, materialized);
+            startColumnNode(composer, policy, scrolled);
             u78.b(StringResources.r((ColorValue) SampleStrings.TITLE.getValue(), composer), null, ((AppTheme) composer.consume(ThemeLocals.LOCAL_THEME)).palette.content.muted, 0L, null, 0L, null, 0L, 0, false,
                     0, 0, null, new y88(0L, TextUnits.sp(13), lu3.EMPHASIS, 0L, 0, 0L, null, 16777209), composer, 0, 1572864, 65530);
             // This replace group wraps the rows and must be closed by end(false) before end(true)
@@ -383,4 +353,28 @@
         }
         return BorderFactory.padding(SizeModifiers.limitWidth(SizeModifiers.FILL_WIDTH, 620.0F), 0.0F, 24.0F, 0.0F, 0.0F, 13);
     }
+
+    /**
+     * Opens a column layout node. The layout node must be created on first insertion, or reused
+     * afterwards, before the NodeUpdater.set calls apply the measure policy, locals, compound key
+     * hash and modifier to it. The caller closes the node with composer.end(true) after emitting
+     * its children.
+     */
+    private static void startColumnNode(Composer composer, LayoutSpec policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposeUtils2.rememberCached(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(PlatformSupport.SET_MEASURE_POLICY, composer, policy);
+        NodeUpdater.set(PlatformSupport.SET_LOCAL_MAP, composer, locals);
+        Integer hash = hashCode;
+        NodeUpdater.set(PlatformSupport.SET_COMPOSITE_KEY_HASH, composer, hash);
+        NodeUpdater.updateCompositeHash(composer);
+        NodeUpdater.set(PlatformSupport.SET_MODIFIER, composer, materialized);
+    }
 }
